The tests for the application server template parameter depend on things they do not control. The factory under test is whichever one of its kind is registered last. The chooser test reads and changes the default project and uses a fixed path under /tmp. Applying an unknown server name is only checked for not throwing, and the run configuration is taken by position without checking that it is the only one. Make the tests pick the right factory, work in their own project, and verify what an unknown and a known name leave behind, so failures point at real faults.

I start with how the factory is found. registeredFactory walks the registrations of the part and assigns factory every time the kind is com.intellij.projectTemplateParameterFactory, so the last one wins whatever parameter it serves. That kind is an extension point for template parameters in general, so a second factory for another parameter is a perfectly legitimate registration. These tests only mean the one for IJ_APPLICATION_SERVER, yet the lookup never asks for it.

Suppose the part registers the server factory first and then one whose parameter id is OTHER. Under the present lines the helper returns the OTHER factory, and the chooser test fails on its first assertion, expecting IJ_APPLICATION_SERVER and getting OTHER, although nothing is wrong with the server factory. The run configuration test has no such assertion in view and would go on with the wrong object. With the new lines the OTHER candidate is passed over and both tests get the server factory, in whichever order the two are registered.

The same helper returns null when nothing matches, which surfaces as a NullPointerException at the caller. I want the helper to fail there with a message naming the parameter. I also want it to fail when two factories claim IJ_APPLICATION_SERVER, because silently choosing one of them would hide an ambiguous registration. Returning the first match would be shorter, but it would merely swap one arbitrary choice for another. The chooser test's own assertion on the parameter id becomes redundant, but it costs nothing and states the contract, so it stays.

The second dependency is the default project. The chooser test asserts that detectParameterValue gives null for HostProject.getDefault(), and then adds a module to that same shared project at /tmp/shop-web.iml. If anything else in the same JVM leaves a server run configuration in the default project, the null assertion probably fails for a reason unrelated to this test. The other test already creates a HostProject in a JUnit temp directory, so I follow that pattern instead of trying to clean the default project afterwards; cleanup would not help against state left by someone else. The comment in the second test that contrasts its project with the default one used above then stops being true, so it needs new wording.

The third weakness is the unknown name. Today "no such server" is applied only to a root model built on a null module, and nothing is asserted afterwards. That proves that the call survives, but there is no module whose entries could show a wrong result. I keep that call, since tolerating a null module is worth pinning, and apply the same name to a real module as well.

For the real module I compare the number of order entries before and after, not against a fixed zero, because I do not want to assume what a new module starts with. Take a factory that wrongly fell back to some existing server: if the module began with 0 entries it would end with 1, and the new comparison reports the difference, whereas the present lines never look. A run configuration would be an equally wrong side effect, so I also require 0 configurations in the fresh project at that point. The known name is applied to the same module afterwards, so the existing check on its first entry still runs, and now also follows a rejected name.

The fourth place is the run configuration itself. The second test takes element 0 of getAllConfigurations and its comment admits that it relies on there being only one. If applyResult added two configurations, the present lines would inspect the first and pass as long as that one was right. Asserting a count of 1 first turns the assumption into a check, and an empty result gives a readable message instead of an array index exception.

I leave the application servers alone. Both tests create them through ApplicationServersManager.getInstance(), which is probably shared across projects, so a fresh project does not isolate them. The chooser assertion only needs the newest server to come first, so earlier ones should not disturb it.

@@ -43,20 +43,26 @@
 /** The registered project-template parameter IJ_APPLICATION_SERVER offers the configured servers, gives the chosen one's name, adds its library to the module and a local run configuration on it that deploys the project's exploded Java EE artifact. */
 class ApplicationServerParameterFactoryTest {
   /**
-   * Scans every registration of the part and keeps the last one of kind
-   * com.intellij.projectTemplateParameterFactory; with none it returns null, and the caller fails
-   * on first use.
+   * Scans every registration of the part for factories of kind
+   * com.intellij.projectTemplateParameterFactory and picks the one whose parameter is
+   * IJ_APPLICATION_SERVER. Factories for other parameters are passed over; none or more than one
+   * for this parameter fails the test here.
    */
   private static ProjectTemplateParameterFactory registeredFactory() {
     ProjectTemplateParameterFactory factory = null;
     for (Registration r : PluginDescriptors.part("009_intellij")) {
-      if (r.kind.equals("com.intellij.projectTemplateParameterFactory")) factory = (ProjectTemplateParameterFactory)r.instance();
+      if (!r.kind.equals("com.intellij.projectTemplateParameterFactory")) continue;
+      ProjectTemplateParameterFactory candidate = (ProjectTemplateParameterFactory)r.instance();
+      if (!"IJ_APPLICATION_SERVER".equals(candidate.getParameterId())) continue;
+      assertNull(factory, "only one factory is registered for IJ_APPLICATION_SERVER");
+      factory = candidate;
     }
+    assertNotNull(factory, "a factory is registered for IJ_APPLICATION_SERVER");
     return factory;
   }
 
   @Test
-  void serverChooserGivesTheChosenServersName() {
+  void serverChooserGivesTheChosenServersName(@TempDir File dir) {
     ProjectTemplateParameterFactory factory = registeredFactory();
     assertEquals("IJ_APPLICATION_SERVER", factory.getParameterId());
     // The server is committed before the field is created, so the chooser already lists it when it
@@ -75,12 +81,21 @@
     servers.setSelectedItem(null);
     assertEquals("", field.getValue());
 
-    assertNull(factory.detectParameterValue(HostProject.getDefault()), "no run configuration names a server");
+    // A fresh project in the temp directory: nothing left behind in the default project can reach
+    // the checks below.
+    HostProject project = new HostProject("shop-web", dir.getPath());
+    assertNull(factory.detectParameterValue(project), "no run configuration names a server");
     // A name that matches no server, on a root model with a null module: the call must complete
     // without throwing.
     factory.applyResult("no such server", new ModifiableRootModel(null));
 
-    Module module = ModuleManager.getInstance(HostProject.getDefault()).newModule("/tmp/shop-web.iml", JavaModuleType.MODULE_TYPE_ID);
+    Module module = ModuleManager.getInstance(project).newModule(dir + "/shop-web.iml", JavaModuleType.MODULE_TYPE_ID);
+    // The same unknown name on a real module must leave the module and the project as they were.
+    int entriesBefore = ModuleRootManager.getInstance(module).getOrderEntries().length;
+    factory.applyResult("no such server", new ModifiableRootModel(module));
+    assertEquals(entriesBefore, ModuleRootManager.getInstance(module).getOrderEntries().length, "an unknown name adds no library");
+    assertEquals(0, RunManager.getInstance(project).getAllConfigurations().length, "an unknown name adds no run configuration");
+
     factory.applyResult("Jetty for templates", new ModifiableRootModel(module));
     // The first order entry is cast to LibraryOrderEntry, so the added server library must be the
     // module's first entry.
@@ -92,7 +107,7 @@
   void chosenServerGetsALocalRunConfigurationDeployingTheExplodedArtifact(@TempDir File dir) {
     ProjectTemplateParameterFactory factory = registeredFactory();
     // A fresh project in the temp directory keeps this test's run configurations and artifacts
-    // apart from the default project used above.
+    // apart from those of any other test.
     HostProject project = new HostProject("shop", dir.getPath());
     // The artifact exists before applyResult, so the new run configuration can list it as its
     // deployment.
@@ -103,8 +118,9 @@
     Module module = ModuleManager.getInstance(project).newModule(dir + "/shop.iml", JavaModuleType.MODULE_TYPE_ID);
 
     factory.applyResult(server.getName(), new ModifiableRootModel(module));
-    // The project's first configuration is taken, which relies on applyResult having added the
-    // only one.
+    // applyResult must add exactly one configuration to the fresh project, so the first one is the
+    // one it made.
+    assertEquals(1, RunManager.getInstance(project).getAllConfigurations().length, "one run configuration is created");
     JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)RunManager.getInstance(project).getAllConfigurations()[0];
     assertTrue(configuration.isLocal());
     assertSame(JettyIntegration.getInstance(), configuration.getIntegration());
